On the contact tab, pressing Back always sends the user to the home screen, even while they are in the middle of a search. The typed text, the filtered list and any highlighted index letter all stay behind, so on return the tab still shows a half-finished search. Back should behave like an "escape" for the search. If the search field has text, the first Back should empty it, bring back the full, unfiltered list from the top and put the keyboard away. Only Back on an empty search should leave. Embedders need a way to keep the old behaviour.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls MenuHelper.launchHome(), sets handled to true and returns it. It never looks at searchInput. A user who has typed a few letters to narrow the contacts and then presses Back lands on the home screen with the filter still in place. The list the activity shows on return is still the narrowed one. The index selection kept in contactAdapter is also stale: the selected section and selectedPosition that selectIndexLetter stored.

Most list-plus-search screens treat Back as "leave the search first", and this screen has everything it needs for that. The search field, the shared indexAdapter, the contact list and the contactAdapter that carries the index selection are all fields of the activity. So the fix belongs in this class and not in one of the listener classes.

I want two small methods next to updateSearchHint. hasActiveSearch answers whether searchInput exists and holds at least one character. clearSearch does the reset and returns whether it did anything. The Back branch becomes: if backClearsSearch is set and clearSearch returns true, stop there; otherwise call MenuHelper.launchHome() as before. handled stays true on both paths, so the key is consumed exactly as it is now. An existing check that onKeyDown(KEYCODE_BACK, …) returns true still holds.

The reset has several parts, because the search leaves state in several places. The text itself is emptied with getText().clear() on the field's Editable, and any open suggestion drop-down is dismissed. The shared indexAdapter then has to be refiltered. This is the subtle part. The text watcher that probably drives filtering is only attached in onCreate when headerEnabled is true. AutoCompleteTextView with a threshold of 1 dismisses its popup for empty text rather than filtering. So I cannot rely on the text change alone to unfilter the list, especially with the header turned off.

I call indexAdapter.getFilter().filter(...) directly, passing the field's now-empty text as a string. That mirrors how the broadcast receiver refilters with the current search text. With the header on, the watcher probably refilters too. Two filter requests for the same empty constraint are harmless.

After that, the index state goes back to "nothing chosen". contactAdapter.setFilter(null) is the reset the action listener already uses together with setSelection(0). I also call contactAdapter.setSelected(null) and set selectedPosition to -1, the value selectIndexLetter stores when a letter is not found. contactList.setSelection(0) brings the list back to its top. With the header shown, row 0 is the header, which is what selectIndexLetter does for '*'.

I hide the soft keyboard through InputMethodManager using the field's window token and clear the field's focus. Finally I call updateSearchHint so the hint is rewritten and searchState is set to 1.

One alternative the code suggests is to put this in the MainContactSearchWatcher or the action listener. Neither sees the key event, and the watcher does not exist when the header is off. Another is to call selectIndexLetter(this, true, "*") to get the row 0 behaviour. That only works with the header on; without the header it looks up '*' through findLetterPosition. Doing the few resets explicitly is clearer and covers both layouts the same way.

The option is a public boolean field, backClearsSearch, defaulting to true. That matches how headerEnabled is exposed as a plain public field. A host that wants the old "Back always goes home" can set it to false and get exactly today's behaviour, because then clearSearch is never consulted.

Take the search text "ab" as an example. Today the first Back calls MenuHelper.launchHome(), returns true, and leaves "ab" in the field with the list still filtered. With the new lines, the first Back empties the field and refilters with an empty constraint. It resets the contactAdapter selection with selectedPosition set to -1, selects row 0, hides the keyboard and returns true without calling launchHome. A second Back finds a length of 0, so clearSearch returns false and launchHome runs. With an empty field from the start, only one Back is needed, exactly as now.

There are a few edge cases. When the soft keyboard is showing, the IME probably consumes the first Back just to close itself, and the activity never sees it. The next Back then reaches onKeyDown and clears the search. That is acceptable and matches how text fields normally behave. If searchInput is null, hasActiveSearch returns false. Once searchInput is set, onCreate has already assigned contactAdapter and contactList before it, and it assigns indexAdapter a few lines later in the same method, so clearSearch needs no separate guards for them. The Menu key and every other key path are unchanged, and so is the hint count: updateSearchHint still shows the cache count plus 2 when the header is on.

Several comments have to follow. The class comment currently says Back goes to the home screen instead of finishing. The javadoc on onKeyDown says Back calls launchHome. Both need to mention the search-first step and the option. The new field and methods get short javadocs in the file's style.

A test should pin down the following. With text in the search field, Back returns true and leaves the field empty. It also leaves contactAdapter.selectedPosition at -1 and the list at position 0, and it does not launch home. A second Back on the empty field goes home. With backClearsSearch set to false, the first Back goes home and the text stays. The existing Back assertion, run on an empty search, keeps passing.

@@ -5,7 +5,8 @@
  * listener classes that hold the activity and reach its private views and handler through the
  * static accessors. Because the header takes list row 0, the selection helpers shift adapter
  * positions by one when it is shown. A receiver for BRExt.f is registered in onCreate and
- * unregistered in onDestroy. Back goes to the home screen instead of finishing.
+ * unregistered in onDestroy. Back first clears a search in progress (when backClearsSearch is set)
+ * and otherwise goes to the home screen instead of finishing.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -70,6 +72,12 @@
     public ScrollHelper scrollHelper;
     public char indexChar = '&';
     public boolean loaded = false;
+    /**
+     * When true, Back with text in the search field clears the search and returns the list to its
+     * unfiltered top instead of leaving for the home screen; a second Back then goes home. When
+     * false, Back always goes home.
+     */
+    public boolean backClearsSearch = true;
     private AutoCompleteTextView searchInput;
     private FrameLayout searchContainer;
     private ContactHeaderView headerView;
@@ -222,6 +230,41 @@
         {
             searchState = 2;
         }
+    }
+
+    /**
+     * True when the search field exists and holds at least one character.
+     */
+    public final boolean hasActiveSearch()
+    {
+        return searchInput != null && searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Ends a search in progress: empties the search field, refilters the shared adapter with the
+     * empty text, clears the index selection (selectedPosition becomes -1), scrolls the list to row
+     * 0, hides the soft keyboard and rewrites the search hint. Returns false, doing nothing, when
+     * there is no active search.
+     */
+    public final boolean clearSearch()
+    {
+        if(!hasActiveSearch())
+            return false;
+        searchInput.getText().clear();
+        searchInput.dismissDropDown();
+        // The text watcher is only attached when the header is shown, so the shared adapter is
+        // refiltered here with the now empty text in every case.
+        indexAdapter.getFilter().filter(searchInput.getText().toString());
+        contactAdapter.setFilter(null);
+        contactAdapter.setSelected(null);
+        contactAdapter.selectedPosition = -1;
+        contactList.setSelection(0);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        updateSearchHint();
+        return true;
     }
 
     public void onCreate(Bundle icicle)
@@ -312,8 +355,10 @@
     }
 
     /**
-     * Back calls MenuHelper.launchHome instead of finishing, and Menu is consumed with no action.
-     * Other keys go to BaseActivity.onKeyDown, including its keyCallback routing.
+     * Back first clears an active search when backClearsSearch is set; with no search to clear, or
+     * with the option off, it calls MenuHelper.launchHome instead of finishing. Both paths consume
+     * the key. Menu is consumed with no action. Other keys go to BaseActivity.onKeyDown, including
+     * its keyCallback routing.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyevent)
     {
@@ -321,7 +366,9 @@
         switch(keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            MenuHelper.launchHome();
+            // A search in progress is cleared first; only Back on an empty search leaves.
+            if(!(backClearsSearch && clearSearch()))
+                MenuHelper.launchHome();
             break;
         case KeyEvent.KEYCODE_MENU:
             break;
